Looking up a color by name can hand back null when assertions are disabled. This happens for a name the palette does not know, and for a known name whose color the installed Metal theme leaves undefined. Callers use the result directly, so they fail far from the cause. A lookup should always give a usable color: a neutral gray for an unknown name, and the standard Metal color for one the theme lacks. An unknown name should still fail the assertion when assertions are enabled, but an incomplete theme should no longer fail at all.

The lookup has two ways of producing null. The obvious one is the else branch of getColor: the key is not in the map, the assertion fires if assertions are on, and otherwise the result is set to null and returned. The comment above the method admits as much, saying that callers then receive it. Since the JVM runs with assertions disabled by default, null is the normal production outcome for a mistyped name.

The second way is quieter. Nine entries, from Black to SecondaryFour, are taken straight from MetalLookAndFeel, which asks the current Metal theme for each of them. A theme is a class that an application can supply, and nothing stops one from returning null for a color its author did not care about. The only thing standing against that here is the assertion in register that the color is an instance of Color. With assertions off it checks nothing, the name counts as known, and getColor takes its successful branch and returns null without any complaint.

This matters because callers do not check the result. RangePanel calls getRGB directly on the color it gets for PrimaryTwo, so a null there is a NullPointerException during painting, with nothing in the trace pointing at the palette or the theme. Callers that pass the color to setBackground would fail more softly, since Swing reads null as "inherit from the parent", but the panel then shows the wrong color and nobody learns why.

The two cases deserve different answers. An unknown name is a mistake in our own code, so I want to keep the assertion exactly as it is: a developer running with assertions on should still be stopped with the message naming the key. An incomplete theme is input from outside this class, and an assertion is the wrong tool for that. Today, with assertions on, one missing theme color makes the constructor fail, which takes down every lookup, including those for fixed colors such as GrayHighlight. So that case should simply be handled, whether assertions are enabled or not.

For an unknown name the else branch can return a constant, UNKNOWN_COLOR, in place of null. I pick middle gray, 128 in each channel, because it can be seen against both white and black and does not shout at an end user who can do nothing about the mistake. Something loud like magenta would help a developer spot it, but the assertion already does that job. Throwing an IllegalArgumentException is the other candidate, and I reject it: a wrong color is a cosmetic fault, and turning it into a failure in the middle of painting would be worse than what happens today for the setBackground callers.

For the theme colors a single gray would be a poor answer, because these names come in graded shades that borders and selection highlights depend on. If PrimaryTwo and PrimaryThree both became the same gray, a selected item and a merely highlighted one would look alike. So each theme entry gets its own substitute, using the values of the default Metal theme: for instance 102, 102, 153 for PrimaryOne and 204, 204, 204 for SecondaryThree. A small helper, registerTheme, takes the name, the theme color and the substitute, and passes on whichever applies to register. The assertions in register stay as they are and now hold for the theme entries too.

Take a theme that returns null for its second primary color, with assertions disabled. Under the present lines getColor("PrimaryTwo") gives null and the getRGB call in RangePanel throws. With the substitute it gives 153, 153, 204, and the masking there produces 0x609999CC, an ordinary translucent blue. Now take getColor("PrimaryFour"), a name nothing registers: today it yields null, and afterwards it yields 128, 128, 128. With assertions on, that second call still ends in an AssertionError saying that the color key PrimaryFour is not known.

A null key needs no separate treatment. HashMap accepts it in containsKey and answers false, so it lands in the same else branch and gets the same gray, or the same assertion failure. The containsKey test can also remain, because once no theme entry can carry a null, being present in the map does mean having a color.

With a complete theme nothing changes: registerTheme hands the theme's own color to register, and the names keep their order. The theme is still read once, while the table is being built, so a later theme change is still not picked up; that is a separate question and I leave it alone. The comments that describe the null result have to be rewritten, since they would otherwise promise something false.

A test should pin three things. With a complete theme, PrimaryTwo must equal what MetalLookAndFeel reports. With a theme that returns null for one color, that name must give its substitute while its neighbours keep the theme's values. An unknown name must give the gray with assertions off and an AssertionError with them on. The table is a lazily built static, so the incomplete theme has to be installed before the first lookup, which probably means giving that test its own JVM or class loader.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared table of named colors and hands them out by name through getColor. The table is
  * built once, on the first lookup, from the Metal look-and-feel theme colors in use at that moment
- * plus fixed RGB colors for states, highlights and messages.
+ * plus fixed RGB colors for states, highlights and messages. A color the theme leaves undefined is
+ * replaced by a fixed substitute, and an unknown name yields a neutral gray, so that callers never
+ * receive null.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 public final class ColorPalette {
 
     /**
+     * Handed out for a name that is not in the table: a middle gray, visible against both white and
+     * black.
+     */
+    private static final Color UNKNOWN_COLOR = new Color(128, 128, 128);
+
+    /**
      * Created lazily by getInstance; stays null until the first getColor call.
      */
     private static ColorPalette instance = null;
@@ -28,24 +36,32 @@
     }
 
     /**
-     * Maps each color name to its Color; a name registered twice keeps the last color.
+     * Maps each color name to its Color; a name registered twice keeps the last color. No name maps
+     * to null.
      */
     private final HashMap colors = new HashMap();
 
     private ColorPalette() {
         // Theme colors are read once here, so a later theme change is not reflected in this table.
-        register("Black", MetalLookAndFeel.getBlack());
-        register("White", MetalLookAndFeel.getWhite());
+        // The substitutes are the colors of the default Metal theme.
+        registerTheme("Black", MetalLookAndFeel.getBlack(), new Color(0, 0, 0));
+        registerTheme("White", MetalLookAndFeel.getWhite(), new Color(255, 255, 255));
 
-        register("PrimaryOne",
-        MetalLookAndFeel.getPrimaryControlDarkShadow());
-        register("PrimaryTwo", MetalLookAndFeel.getPrimaryControlShadow());
-        register("PrimaryThree", MetalLookAndFeel.getPrimaryControl());
+        registerTheme("PrimaryOne", MetalLookAndFeel.getPrimaryControlDarkShadow(),
+            new Color(102, 102, 153));
+        registerTheme("PrimaryTwo", MetalLookAndFeel.getPrimaryControlShadow(),
+            new Color(153, 153, 204));
+        registerTheme("PrimaryThree", MetalLookAndFeel.getPrimaryControl(),
+            new Color(204, 204, 255));
 
-        register("SecondaryOne", MetalLookAndFeel.getControlDarkShadow());
-        register("SecondaryTwo", MetalLookAndFeel.getControlShadow());
-        register("SecondaryThree", MetalLookAndFeel.getControl());
-        register("SecondaryFour", MetalLookAndFeel.getControlHighlight());
+        registerTheme("SecondaryOne", MetalLookAndFeel.getControlDarkShadow(),
+            new Color(102, 102, 102));
+        registerTheme("SecondaryTwo", MetalLookAndFeel.getControlShadow(),
+            new Color(153, 153, 153));
+        registerTheme("SecondaryThree", MetalLookAndFeel.getControl(),
+            new Color(204, 204, 204));
+        registerTheme("SecondaryFour", MetalLookAndFeel.getControlHighlight(),
+            new Color(255, 255, 255));
 
         register("GrayHighlight", new Color(245, 245, 245));
 
@@ -67,6 +83,18 @@
         register("Warning", new Color(255, 102, 0));
     }
 
+    /**
+     * Registers a color taken from the theme. A custom theme may return null for it; the substitute
+     * is registered in that case.
+     */
+    private void registerTheme(String key, Color themeColor, Color substitute) {
+        if (themeColor != null) {
+            register(key, themeColor);
+        } else {
+            register(key, substitute);
+        }
+    }
+
     private void register(String key, Color color) {
         assert (key != null);
         assert (color instanceof Color);
@@ -75,8 +103,8 @@
     }
 
     /**
-     * An unknown key fails the assertion when assertions are enabled; otherwise it yields null,
-     * which callers then receive.
+     * Never returns null. An unknown key fails the assertion when assertions are enabled; otherwise
+     * it yields a neutral gray.
      */
     public static Color getColor(String key) {
         Color result;
@@ -84,7 +112,7 @@
             result = (Color) getInstance().colors.get(key);
         } else {
             assert(false): "Color key " + key + " is not known";
-            result = null;
+            result = UNKNOWN_COLOR;
         }
         return result;
     }
